The dialog's accented button always closes the dialog and nothing else. A caller that places a form or other input in the custom content has no way to learn that the user confirmed, and no way to keep the dialog open when the input is not acceptable yet. Callers should be able to react to a confirmation, read the content while the dialog is still showing, and veto the close. The same confirmation path should also be triggerable from code, for example from a keyboard action in the content. Without any reaction registered, behaviour stays exactly as today.

Today the constructor runs init(), which inflates the fixed layout, looks up the title, the content frame and the CuxV2AccentedButton, and attaches an anonymous View.OnClickListener to the button whose only statement is dismiss(). No field holds anything a caller could hook into, so the button is effectively a close button. The dialog is meant to host arbitrary caller views through setCustomContent, and an input form is the obvious use, yet the one action the dialog offers cannot report back or refuse.

The callers I know of build the dialog inside a DialogFragment: they construct RzrDialog, then call setCustomContent and setDialogTitle, and later reach it again through getDialog() to update content and title. Whatever I add has to fit that pattern: configure after construction, possibly reconfigure while showing, and leave those existing calls untouched.

I want a small listener type owned by this dialog, nested as OnOkClickListener with one method, onOkClick(RzrDialog dialog), returning a boolean. True means keep the dialog open, false means proceed with the usual dismissal. Passing the dialog lets the listener reach the custom content or call the dialog's setters without capturing it separately. A setter, setOnOkClickListener, stores it in a package-private field next to the other view fields, and null restores the plain behaviour.

The obvious alternative the code suggests is exposing mOkButton and letting callers attach their own View.OnClickListener. It is already package-visible, but replacing its listener would silently drop the dismiss, and every caller would have to re-implement the close path and the fragment teardown that dismissing triggers. A plain void callback would be simpler but cannot express validation; the boolean return is what makes "keep open while the input is invalid" possible without a second method.

I also add performOk(), which runs the same path as a tap. Custom content such as a text field with an IME done action can then confirm the dialog with identical semantics, instead of duplicating the listener-then-dismiss logic. The button's onClick delegates to it, so there is exactly one place where the decision is made. The comment about dismissing also removing the DialogFragment moves with the dismiss() call into that method, and the file header changes too, because it currently says the button simply dismisses the dialog, which is no longer the whole story.

Edge cases: the listener is read into a local before use, so a listener that replaces or clears itself during its own call does not cause a different listener to be consulted for the same click. If the listener calls dismiss() itself and returns false, dismiss runs twice; Android's Dialog probably ignores a dismiss on a dialog that is no longer showing, but that is worth a test. If the listener throws, the exception propagates and the dialog stays open, which seems right, since nothing confirmed. The listener is looked up at click time, so setting it after show() takes effect immediately. One thing that probably still has to be checked on the fragment side: when the fragment recreates its dialog, a listener set only on the old instance is lost, so the fragment would need to reapply it the way it probably reapplies title and content.

Concretely, with no listener set, a tap on the button today calls dismiss() and the dialog closes; after the change performOk finds mOnOkClickListener null and still calls dismiss(), so nothing differs. With a listener whose onOkClick returns true because an input field is empty, today the tap would close the dialog and discard the input; after the change the method returns early and the dialog stays on screen with its content intact. With a listener that returns false, the listener runs first, while the content is still attached, and then the dialog dismisses as before.

Nothing about title handling or content stacking changes; setCustomContent and both setDialogTitle overloads are untouched, and all existing calls compile and behave as now. No new imports are needed, since the interface is nested and uses only this class.

A test should pin down four things: a click without a listener dismisses; a listener returning true keeps isShowing() true and receives this very dialog as its argument; a listener returning false is invoked exactly once and the dialog then dismisses; and performOk() behaves identically to clicking the button in each of those cases. Clearing the listener with null after setting one should return to the plain dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog built from a fixed layout that holds a title view, a frame for caller
- * content and an accented button that dismisses it. The constructor looks up all three views, so
- * the setters work right after construction.
+ * content and an accented button. The button first offers the click to an optional listener and
+ * dismisses the dialog unless that listener asks to keep it open. The constructor looks up all
+ * three views, so the setters work right after construction.
  */
 package com.tallavik.cux.widgets.rzrdialog;
 
@@ -23,6 +24,20 @@
     TextView mTitleTv;
     FrameLayout mCustomContentView;
     CuxV2AccentedButton mOkButton;
+    OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Receives clicks on the accented button before the dialog decides whether to close.
+     */
+    interface OnOkClickListener {
+        /**
+         * Called each time the button is clicked, while the dialog is still showing, so the
+         * listener can read or validate the custom content.
+         *
+         * @return true to keep the dialog open, false to let it dismiss as usual
+         */
+        boolean onOkClick(RzrDialog dialog);
+    }
 
     RzrDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +73,28 @@
         }
     }
 
+    /**
+     * Replaces any previously set listener; null restores the plain behaviour where every click
+     * dismisses the dialog.
+     */
+    void setOnOkClickListener(OnOkClickListener listener){
+        mOnOkClickListener = listener;
+    }
+
+    /**
+     * Runs the same path as a click on the accented button, so custom content can confirm the
+     * dialog from code.
+     */
+    void performOk(){
+        OnOkClickListener listener = mOnOkClickListener;
+        if (listener != null && listener.onOkClick(this)) {
+            // The listener keeps the dialog open, for example while its content is invalid.
+            return;
+        }
+        // Dismissing also removes the DialogFragment that shows this dialog.
+        dismiss();
+    }
+
     private void init(){
         // Must run before setContentView, because Android rejects window feature requests once
         // content is set.
@@ -69,8 +106,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Dismissing also removes the DialogFragment that shows this dialog.
-                dismiss();
+                performOk();
             }
         });
     }
